The PXE server entity carries the image cache's totalCapacity and availableCapacity, but it has no notion of reserving or freeing space. Any code that caches an image has to read the boxed values, do the arithmetic itself and write the result back. That fails with a NullPointerException when capacity has not been reported yet, and it can push the available space below zero or above the total. The entity should offer its own capacity bookkeeping, so that reserving, releasing and resizing cache space keep the two numbers consistent and treat unknown capacity safely.

The entity maps a PXE server row. Among its columns are two boxed Long fields, totalCapacity and availableCapacity, which describe the image cache the server keeps under storagePath. The class exposes them only through plain getters and setters. BaremetalPxeServerInventory copies both into the inventory, and a rules test sets availableCapacity to 0L directly. Nothing in the class says how the two numbers relate to each other or how space is taken from and given back to the cache.

As a result, every piece of code that puts an image into the cache or drops one has to write something like vo.setAvailableCapacity(vo.getAvailableCapacity() - size) on its own. That has three problems. First, the fields are boxed, and a server whose agent has not reported capacity probably has null in both, so the unboxing throws. Second, nothing stops the subtraction from going below zero when the image is bigger than the free space. Third, nothing stops a release from pushing availableCapacity above totalCapacity after a double release. Each caller has to remember all three, and the arithmetic is scattered.

The information needed to get this right is all in the entity, so the entity is the natural owner of the rules. I want four operations. hasCapacityFor(size) answers whether an amount fits. reserveCapacity(size) takes space and reports whether it could. releaseCapacity(size) gives space back. resizeCapacity(newTotal) records a new total while keeping the space already in use. A small private checkSize rejects negative sizes with an IllegalArgumentException that names the argument and its value.

I deliberately avoid the "get" prefix for anything new. The header comment states that BaremetalPxeServerInventory.valueOf reads every getter except getSshPassword. A getUsedCapacity would make that sentence false, and it would invite someone to map it as a property. The mapping annotations sit on the fields, so field access is in use and plain methods such as reserveCapacity are not treated as persistent properties. No column, column type or stored value changes. Rows already in the table load exactly as before.

The other approach the code suggests is to leave the entity alone and do the bookkeeping only through typed criteria updates. The totalCapacity comment already says BaremetalPxeServerVO_ exposes the two capacity columns so queries can filter and update them. That stays the right tool when several callers race on the same row, and I say so in the reserveCapacity comment. But code that already holds a loaded entity still needs the same rules, and putting them next to the fields is better than copying them into each caller. The helpers change only the in-memory fields. They take effect in the table when the entity is saved, and I note that in the header comment.

Null handling is the part that needs care. I treat a null availableCapacity as "unknown", never as zero. hasCapacityFor returns false for it, so reserveCapacity refuses without touching anything. releaseCapacity does nothing, because adding to an unknown number would invent a value. A null totalCapacity only means there is no upper bound to clamp a release against. I state both in the field comments, so the meaning of null is written down where the columns are declared.

releaseCapacity clamps the result to totalCapacity when the total is known. It also guards against overflow: if size is greater than Long.MAX_VALUE minus the current available space, the sum saturates at Long.MAX_VALUE and does not wrap to a negative number. The clamp to the total then applies as usual. Math.min with a long and the boxed totalCapacity unboxes safely, because the call sits inside the null check.

resizeCapacity computes the used space as totalCapacity minus availableCapacity when both are known, floored at zero in case stored values are already inconsistent. Otherwise used space is taken as zero. The new availableCapacity is newTotal minus that used space, never less than zero. This covers the first report, where both fields are null and available becomes the whole new total. It also covers a cache that shrinks below what is in use, where available becomes 0 rather than negative.

Two worked examples. Take totalCapacity 100 and availableCapacity 40. Today a caller reserving 30 writes 10 back, and reserving 50 writes -10 back with nothing to stop it. With the new lines, reserveCapacity(30) returns true and leaves 10. reserveCapacity(50) against the original 40 returns false and leaves 40. releaseCapacity(80) against 40 gives min(120, 100) = 100 and not 120. resizeCapacity(60) keeps the 60 in use and sets available to 0. resizeCapacity(200) sets available to 140.

The second example is a freshly added server with both fields null. Today vo.getAvailableCapacity() - 30 throws a NullPointerException on unboxing. With the new lines, reserveCapacity(30) returns false and both fields stay null. releaseCapacity(30) also leaves them null. resizeCapacity(500) sets totalCapacity and availableCapacity both to 500.

Negative arguments are programming errors, not capacity shortages, so they throw. For example, reserveCapacity(-5) throws IllegalArgumentException with the text "size must not be negative, but was -5". resizeCapacity(-1) uses "newTotal" as the name. Zero is allowed everywhere. reserveCapacity(0) succeeds whenever availableCapacity is known, even when it is 0.

Nothing existing changes behaviour. The setters still store whatever they are given, so the test that sets availableCapacity to 0L and the inventory copy keep working unchanged. The getters return the same fields. The state and status enums and their stored names are untouched, and so is the sshPassword handling.

Besides the methods, I update three comments. The header gets a note that the helpers only change memory. The class javadoc describes the bookkeeping and the invariant it keeps. The capacity field comments explain what null means. The existing totalCapacity sentence about BaremetalPxeServerVO_ stays true and stays as is.

A test should pin down several cases. A reservation that fits subtracts exactly and returns true. A reservation one unit too large returns false and leaves the value untouched. Both reserve and release are no-ops that do not throw when availableCapacity is null. A release is clamped at totalCapacity, and it is not clamped when totalCapacity is null. A release of Long.MAX_VALUE against a non-zero available saturates instead of wrapping. A resize below the used space floors available at zero, and a resize of a fresh entity fills both fields. A negative argument to each public helper throws IllegalArgumentException.

@@ -4,6 +4,8 @@
  * constant in BaremetalPxeServerState or BaremetalPxeServerStatus would no longer match rows
  * already stored. BaremetalPxeServerInventory.valueOf reads every getter here except
  * getSshPassword. BaremetalPxeServerVO_ exposes some of these columns to typed queries.
+ * The capacity helpers only change the two capacity fields in memory; they map no column of
+ * their own and take effect in the table only when the entity is saved.
  */
 package org.fenlario.header.baremetal.pxeserver;
 
@@ -18,6 +20,10 @@
 /**
  * A PXE server: the host whose agent serves DHCP, PXE boot, the instance configs and consoles of
  * baremetal instances, and keeps an image cache under storagePath.
+ * <p>
+ * The cache space is tracked by totalCapacity and availableCapacity. hasCapacityFor,
+ * reserveCapacity, releaseCapacity and resizeCapacity keep availableCapacity between zero and
+ * a known totalCapacity, so callers do not do that arithmetic on the boxed values themselves.
  */
 @Entity
 @Table
@@ -52,9 +58,14 @@
     /**
      * Together with availableCapacity, these are the only numeric columns BaremetalPxeServerVO_
      * exposes, alongside status, so typed criteria queries can filter and update them.
+     * A null totalCapacity means no total is known, and releases are then not clamped.
      */
     @Column
     private Long totalCapacity;
+    /**
+     * Space left in the image cache. Null means unknown, not zero: no reservation succeeds and
+     * no release changes it until a value is set or resizeCapacity is called.
+     */
     @Column
     private Long availableCapacity;
     /**
@@ -160,6 +171,23 @@
         this.totalCapacity = totalCapacity;
     }
 
+    /**
+     * Records a new total size for the image cache and keeps the space already in use. The used
+     * space is totalCapacity - availableCapacity when both are known and zero otherwise;
+     * availableCapacity becomes newTotal minus that, but never less than zero.
+     *
+     * @throws IllegalArgumentException if newTotal is negative
+     */
+    public void resizeCapacity(long newTotal) {
+        checkSize(newTotal, "newTotal");
+        long used = 0;
+        if (totalCapacity != null && availableCapacity != null) {
+            used = Math.max(0, totalCapacity - availableCapacity);
+        }
+        totalCapacity = newTotal;
+        availableCapacity = Math.max(0, newTotal - used);
+    }
+
     public Long getAvailableCapacity() {
         return availableCapacity;
     }
@@ -168,6 +196,52 @@
         this.availableCapacity = availableCapacity;
     }
 
+    /**
+     * Tells whether size more units fit into the image cache. An unknown availableCapacity fits
+     * nothing.
+     *
+     * @throws IllegalArgumentException if size is negative
+     */
+    public boolean hasCapacityFor(long size) {
+        checkSize(size, "size");
+        return availableCapacity != null && availableCapacity >= size;
+    }
+
+    /**
+     * Takes size units from availableCapacity. Nothing changes and false is returned when the
+     * space is unknown or too small. This only updates the entity in memory; callers that race
+     * with others on the same row should still update it through a typed criteria query.
+     *
+     * @throws IllegalArgumentException if size is negative
+     */
+    public boolean reserveCapacity(long size) {
+        if (!hasCapacityFor(size)) {
+            return false;
+        }
+        availableCapacity = availableCapacity - size;
+        return true;
+    }
+
+    /**
+     * Gives size units back to availableCapacity, for example when a cached image is deleted.
+     * The result never exceeds a known totalCapacity and saturates instead of overflowing.
+     * Nothing changes while availableCapacity is unknown.
+     *
+     * @throws IllegalArgumentException if size is negative
+     */
+    public void releaseCapacity(long size) {
+        checkSize(size, "size");
+        if (availableCapacity == null) {
+            return;
+        }
+        long released = size > Long.MAX_VALUE - availableCapacity ?
+                Long.MAX_VALUE : availableCapacity + size;
+        if (totalCapacity != null) {
+            released = Math.min(released, totalCapacity);
+        }
+        availableCapacity = released;
+    }
+
     public BaremetalPxeServerState getState() {
         return state;
     }
@@ -183,4 +257,10 @@
     public void setStatus(BaremetalPxeServerStatus status) {
         this.status = status;
     }
+
+    private static void checkSize(long size, String name) {
+        if (size < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + size);
+        }
+    }
 }
